The toolbar tests pin down role-based hiding of toolbar buttons with only one role string, "staff,guest", and only one hidden button. Nothing checks that roles without the hidden one keep every button in order. Nothing covers two buttons hidden for different roles, or a user whose roles hide every button. Nothing checks that a toolbar read back from XML still hides buttons and sends its background in the web config. Nothing checks where a widget added ahead ends up in that config. These are what the web client relies on, so the tests should cover them.

The test class drives a `ToolBar` through `createJSONConfig` with a `Calculator` whose `PrivilegeHelper.ROLES` attribute is a comma-separated role string. In the first test, the export button is made invisible for "guest". The config is built once with no roles, where both items are sent and `toolbarbg` is "none". It is built again with "staff,guest" and a red background, where one item named "print" is sent with the colour "rgba(255,0,0,1.0)". That is the only role string the file ever tries. A role match that ignored the string and hid any widget with invisible roles as soon as any role is set would pass every check here.

The first gap is a negative case with roles present. With "staff" as the roles, the present code is expected to send both buttons. A check there separates "some role is set" from "the hiding role is among the set ones". While I am there, I also assert that the two items come out as "print" then "export". The later check only looks at index 0 after one item has been dropped, so order in the JSON is never pinned at all. For "staff" the expected result is two items, "print" at 0 and "export" at 1. For "staff,guest" the existing expectation stays: one item, "print".

To add that, I declare `items` before the existing "staff,guest" block and reassign it afterwards. The existing assertions on recalculation, on the red colour and on the originals being untouched stay word for word. They still describe the same state, since the background is set only before the last config call.

The second gap is that only one widget ever carries a privilege. I add a test where "print" is hidden for "staff" and "export" for "guest". With roles "guest", only "print" should be sent. With "guest,staff" both roles apply, and the items array should be present but empty, length 0. That empty case matters to the client, which reads `items` unconditionally. A filter that stops after the first hidden widget, or that drops the key when nothing is left, would be caught. I also assert that `print.isVisible()` is still true afterwards. This repeats the copies-only guarantee, already checked for the hidden export button, for a second widget that was hidden.

The third gap is `addWidgetAhead`. Today it is only exercised with a widget that is already in the bar, which checks that the count stays at 2. Adding a genuinely new button is not tested. The name says ahead, so a new "c" added to a bar of "a" and "b" should give a size of 3, and the JSON items should read "c", "a", "b". I call `setDefault(false)` first, as the other config tests do, so the items come from the widgets and not from a default set.

The fourth gap is that the XML round trip is only checked with `equals` and `hashCode`. Those do not say what the web layer will send. I want a test that saves a toolbar whose export button is hidden for "guest" and whose background is blue, reads it into a fresh `ToolBar`, and builds the config from the read copy with roles "guest". The expected result is one item, "print", and a `toolbarbg` colour of "rgba(0,0,255,1.0)". The blue value follows the same rgba formatting the red case already shows. That test ties persistence of the invisible roles and the background to what actually reaches the browser.

The write-then-read sequence is already spelled out inline in `xmlRoundTripAndCopies`: a `StringWriter`, `XMLPrintWriter.create`, `writeXML`, `flush`, then `XMLableReader.createXMLableReader` over the UTF-8 bytes and `readXMLObject`. Copying that block into a second test would be noise. So I move it into a static helper next to `button()` that takes the source and the target toolbar and returns the target. Taking the target as a parameter keeps the existing stale-button scenario intact, because that test still passes in a toolbar that already holds "stale". The helper calls the same methods in the same order, so that test's behaviour does not change. The header comment describes `button()`, so I extend it by one sentence for the new helper.

I considered giving the helper its own fresh target always. That would lose the stale-widget check, which is the whole point of that comment in the test. I also considered a separate test class for privileges, but these cases share `button()` and the same JSON shape, so they belong here.

At the end of the clone test I add one more check: after the copy loses a widget, the original still sends two items. `getWidgetSize` on the original is already asserted. But the JSON is built from per-call copies of the widgets, so checking it confirms that removal on the clone does not reach the original's widget list by that route either. Its `setDefault(false)` is already in place earlier in that test.

No imports change. `JSONArray`, `PrivilegeHelper`, `Calculator`, `ColorBackground` and `Color` are all imported already, and every call I make is one the file already makes in the same way. Nothing outside the test class is touched, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the toolbar's web JSON config under role-based widget privileges and a background, its
  * disabled flag, and its XML round trip, cloning and removal. button() builds a named custom
- * button with an empty script.
+ * button with an empty script; roundTrip() writes a toolbar to XML and reads it into the given
+ * target.
  */
 package com.fr.form.ui;
 
@@ -29,6 +30,15 @@
         return button;
     }
 
+    static ToolBar roundTrip(ToolBar bar, ToolBar target) throws Exception {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        bar.writeXML(writer);
+        writer.flush();
+        XMLableReader.createXMLableReader(new ByteArrayInputStream(out.toString().getBytes("UTF-8"))).readXMLObject(target);
+        return target;
+    }
+
     @Test
     public void webConfigHidesWidgetsForTheUsersRolesOnCopiesOnly() throws Exception {
         CustomToolBarButton print = button("print");
@@ -43,11 +53,18 @@
         // background sends "none".
         assertEquals(2, jo.getJSONArray("items").length());
         assertEquals("none", jo.getString("toolbarbg"));
+        // Roles that do not include "guest" leave both buttons in place, in their order.
+        calculator.setAttribute(PrivilegeHelper.ROLES, "staff");
+        jo = bar.createJSONConfig(null, calculator, null);
+        JSONArray items = jo.getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals("print", items.getJSONObject(0).getString("widgetName"));
+        assertEquals("export", items.getJSONObject(1).getString("widgetName"));
         // The roles are a comma-separated string; "guest" among them hides the export button.
         calculator.setAttribute(PrivilegeHelper.ROLES, "staff,guest");
         bar.setBackground(ColorBackground.getInstance(Color.red));
         jo = bar.createJSONConfig(null, calculator, null);
-        JSONArray items = jo.getJSONArray("items");
+        items = jo.getJSONArray("items");
         assertEquals(1, items.length());
         assertEquals("print", items.getJSONObject(0).getString("widgetName"));
         assertTrue(items.getJSONObject(0).getBoolean("recalculate"));
@@ -59,8 +76,40 @@
     }
 
     @Test
+    public void eachWidgetIsHiddenOnlyForItsOwnRoles() throws Exception {
+        CustomToolBarButton print = button("print");
+        CustomToolBarButton export = button("export");
+        print.getWidgetPrivilegeControl().addInvisibleRole("staff");
+        export.getWidgetPrivilegeControl().addInvisibleRole("guest");
+        ToolBar bar = new ToolBar(new Widget[]{print, export});
+        bar.setDefault(false);
+        Calculator calculator = Calculator.createCalculator();
+        calculator.setAttribute(PrivilegeHelper.ROLES, "guest");
+        JSONArray items = bar.createJSONConfig(null, calculator, null).getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals("print", items.getJSONObject(0).getString("widgetName"));
+        // A user holding both roles sees neither button, and the toolbar still sends an empty list.
+        calculator.setAttribute(PrivilegeHelper.ROLES, "guest,staff");
+        assertEquals(0, bar.createJSONConfig(null, calculator, null).getJSONArray("items").length());
+        assertTrue(print.isVisible());
+    }
+
+    @Test
     public void anEnabledToolbarIsNotSentDisabled() throws Exception {
         assertEquals("false", new ToolBar().createJSONConfig(null, Calculator.createCalculator(), null).getString("disabled"));
+    }
+
+    @Test
+    public void aWidgetAddedAheadIsSentFirst() throws Exception {
+        ToolBar bar = new ToolBar(new Widget[]{button("a"), button("b")});
+        bar.setDefault(false);
+        bar.addWidgetAhead(button("c"));
+        assertEquals(3, bar.getWidgetSize());
+        JSONArray items = bar.createJSONConfig(null, Calculator.createCalculator(), null).getJSONArray("items");
+        assertEquals(3, items.length());
+        assertEquals("c", items.getJSONObject(0).getString("widgetName"));
+        assertEquals("a", items.getJSONObject(1).getString("widgetName"));
+        assertEquals("b", items.getJSONObject(2).getString("widgetName"));
     }
 
     @Test
@@ -71,14 +120,9 @@
         assertEquals(2, bar.getWidgetSize());
         bar.setDefault(false);
         bar.setBackground(ColorBackground.getInstance(Color.blue));
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        bar.writeXML(writer);
-        writer.flush();
         // Reading into a toolbar that already holds a stale button must replace its widgets, or
         // the equality below fails.
-        ToolBar read = new ToolBar(new Widget[]{button("stale")});
-        XMLableReader.createXMLableReader(new ByteArrayInputStream(out.toString().getBytes("UTF-8"))).readXMLObject(read);
+        ToolBar read = roundTrip(bar, new ToolBar(new Widget[]{button("stale")}));
         assertEquals(bar, read);
         assertEquals(bar.hashCode(), read.hashCode());
         ToolBar copy = (ToolBar) bar.clone();
@@ -91,5 +135,24 @@
         copy.removeWidget(copy.getWidget(0));
         assertEquals(2, bar.getWidgetSize());
         assertEquals(1, copy.getWidgetSize());
+        // The original still sends both of its buttons.
+        assertEquals(2, bar.createJSONConfig(null, Calculator.createCalculator(), null).getJSONArray("items").length());
+    }
+
+    @Test
+    public void aToolbarReadBackFromXmlSendsTheSameConfig() throws Exception {
+        CustomToolBarButton export = button("export");
+        export.getWidgetPrivilegeControl().addInvisibleRole("guest");
+        ToolBar bar = new ToolBar(new Widget[]{button("print"), export});
+        bar.setDefault(false);
+        bar.setBackground(ColorBackground.getInstance(Color.blue));
+        ToolBar read = roundTrip(bar, new ToolBar());
+        Calculator calculator = Calculator.createCalculator();
+        calculator.setAttribute(PrivilegeHelper.ROLES, "guest");
+        JSONObject jo = read.createJSONConfig(null, calculator, null);
+        JSONArray items = jo.getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals("print", items.getJSONObject(0).getString("widgetName"));
+        assertEquals("rgba(0,0,255,1.0)", jo.getJSONObject("toolbarbg").getString("color"));
     }
 }
